When one of a WSDL folder's id files has a version the program cannot read, the folder treats it as an empty list. Renaming or deleting then writes that empty list back, so every other WSDL folder loses its entry in `.wsdl.folder.ids`. Reloading makes all operations disappear, and deleting throws away `.synchronous.id` while the operation directories stay behind. An id file that cannot be read must never be overwritten or treated as empty. Rename should refuse and change nothing, reload should keep the current operations, and delete should leave the unreadable list in place while operation directories remain.

The root of the trouble is `loadIds`. When `UniqueIdService.loadUniqueIds` throws `WrongIDFileVersionException`, the method logs a warning and returns a fresh `HashMap`. From then on nobody can tell a list with no entries from a list that exists but cannot be understood. For pure display that is tolerable. But `rename` and `delete` take the same map, change it and hand it to `UniqueIdService.saveIds`, and there the confusion destroys data.

Take a `.wsdl.folder.ids` in a foreign version with entries for `OrderService`, `StockService` and `BillingService`, and rename `OrderService` to `Orders`. Today the directory moves first, then `loadIds` gives an empty map, `remove` finds nothing, `put` adds `Orders`, and `saveIds` writes a file with that single entry. The other two folders still have their directories on disk, but nothing lists them any more. Nothing the caller gets back from these steps hints at it; only the log holds a warning.

`delete` has the same flaw in its last part. Once the folder's directory is gone it loads the list, removes its own name and saves. With an unreadable list it saves an empty map, so deleting one WSDL drops the entries of all of them.

The operations list suffers in a different way. `reloadChildren` calls `clear` before it looks at the id file, so a foreign version leaves the folder without operations even though good ones were loaded a moment earlier. `delete` is worse. If the folder was built from an unreadable `.synchronous.id`, it holds no children and `super.delete()` probably has no operations to remove. The id file is then deleted unconditionally. With directories `placeOrder` and `cancelOrder` inside, the directory check is not zero, so both survive, but the only file that names them is gone.

So the distinction has to be kept at the source. I let `loadIds` return null for a version it cannot read, keep the warning as it is, and make each caller decide. Null fits the style here, since the lookup of an operation's folder already documents null as its answer for nothing found. The method is private, so no outside code sees the new meaning. Letting the exception travel instead would force a checked or wrapped exception into the constructor and `rename`, which declare none today, and every subclass constructor would probably have to follow.

The constructor is the one place where the outcome stays as it is. There is nothing to fall back on when a folder is first built, so an unreadable list still gives a folder without operations and a warning. The class comment states the general rule, so that the next person who touches these files does not reintroduce the shortcut.

For `reloadChildren` I read first and clear only when there is something to replace the children with. That means `loadChildren` should take the map that has been read rather than the file; otherwise it would read the file a second time and face the same question again. A readable but empty list still empties the folder, because that is a real statement about its content.

`rename` needs its checks before it touches the disk. It reads `.wsdl.folder.ids` and the `.synchronous.id` in the present directory, and returns false if either is null. In the example above the directory then keeps the name `OrderService` and the file keeps its three entries. False already means that the directory could not be renamed, and the rename menu action stores this result, so it probably handles a refusal already. Moving the directory back after a failed read would also be possible, but the move back can fail too, while checking up front leaves nothing to undo.

The operations read before the move can be reused after it. The list holds directory names that are resolved against `home`, and `home` is set to the new directory before `loadChildren` runs, so the templates are found at the new place. With readable files the sequence stays the same: move, store the list, switch `home`, clear, load, and finally `super.rename`. Only the reading moves forward.

`delete` cannot report a refusal through a return value, and it should still delete what it can. I therefore delete `.synchronous.id` only if it can be read. In the second example `placeOrder`, `cancelOrder` and their list all stay together, and a program that knows the version can pick them up again. If no directories are left, the whole directory goes as it does today, unreadable id file included, because there is nothing left that it could describe.

For the folder list in `delete`, an unreadable `.wsdl.folder.ids` is simply not written. That leaves an entry for a directory that no longer exists. I accept this, since one stale entry is far cheaper than losing all the others, and refusing to remove the directory would not make the list any more readable. How the code that builds the tree treats such an entry still has to be checked. A missing id file is a different matter: only the version exception leads to null, so whatever `loadUniqueIds` does for a missing file is passed on as before.

Tests should write id files with a foreign version and compare them byte for byte afterwards. One should rename with an unreadable `.wsdl.folder.ids` and expect false, the old directory and an unchanged file; another should do the same with an unreadable `.synchronous.id`. A reload from an unreadable file should keep the operations, while an empty readable one should remove them. Deletion needs two cases: the operations list survives next to its directories, and the folder list survives when the directory goes. A plain rename with readable files should still move the directory, replace the entry and find the operations again.

@@ -6,12 +6,13 @@
 import ch.e2e.io.FilesNotDeletedException;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ordner der Testfälle einer WSDL (Typ 2). Seine Id-Datei <code>.synchronous.id</code> listet die Verzeichnisse der
  * Operationen; jedes enthält eine Vorlage <code>template.xml</code>.
+ * <p>
+ * Eine Id-Datei in einer nicht lesbaren Version gilt nicht als leer und wird nie überschrieben.
  */
 public abstract class AbstractWSDLFolder extends TestcaseContainer {
     private File home;
@@ -19,7 +20,10 @@
     public AbstractWSDLFolder(String name, File home, File idFile) {
         super(name, 2);
         this.home = home;
-        loadChildren(idFile);
+        Map<String, String> operationIds = loadIds(idFile);
+        if (operationIds != null) {
+            loadChildren(operationIds);
+        }
     }
 
     public abstract AbstractTestcaseFolder createTestcaseFolder(SynchronousTestcaseTemplate template, File templateFolder);
@@ -35,15 +39,22 @@
     public abstract String getMessageView();
 
     /**
-     * Liest die Operationen neu ein.
+     * Liest die Operationen neu ein. Ist die Version der Id-Datei nicht lesbar, bleiben die bisherigen Operationen
+     * erhalten.
      */
     public void reloadChildren(File idFile) throws FilesNotDeletedException {
-        clear();
-        loadChildren(idFile);
+        Map<String, String> operationIds = loadIds(idFile);
+        if (operationIds != null) {
+            clear();
+            loadChildren(operationIds);
+        }
     }
 
-    private void loadChildren(File idFile) {
-        for (String directory : loadIds(idFile).values()) {
+    /**
+     * Legt die Ordner der Operationen an; ihre Verzeichnisse werden relativ zu <code>home</code> gesucht.
+     */
+    private void loadChildren(Map<String, String> operationIds) {
+        for (String directory : operationIds.values()) {
             File templateFile = new File(new File(home, directory), "template.xml");
             if (templateFile.exists()) {
                 add(createTestcaseFolder(new SynchronousTestcaseTemplate(templateFile), templateFile.getParentFile()));
@@ -51,12 +62,15 @@
         }
     }
 
+    /**
+     * @return die Einträge der Id-Datei oder null, wenn ihre Version nicht lesbar ist
+     */
     private static Map<String, String> loadIds(File idFile) {
         try {
             return UniqueIdService.loadUniqueIds(idFile);
         } catch (WrongIDFileVersionException e) {
             logger.warning(idFile + ": " + e.getMessage());
-            return new HashMap<>();
+            return null;
         }
     }
 
@@ -75,42 +89,54 @@
 
     /**
      * Benennt den Ordner und sein Verzeichnis (in <code>&lt;Wurzel&gt;/newName</code>) um und trägt es in
-     * <code>.wsdl.folder.ids</code> ein.
+     * <code>.wsdl.folder.ids</code> ein. Beide Id-Dateien werden vorher gelesen; ist die Version einer davon nicht
+     * lesbar, bleibt alles unverändert.
      *
-     * @return false wenn das Verzeichnis nicht umbenannt werden konnte
+     * @return false wenn eine Id-Datei nicht lesbar ist oder das Verzeichnis nicht umbenannt werden konnte
      */
     @Override
     public boolean rename(String newName) {
         File root = home.getParentFile();
+        File wsdlIds = new File(root, ".wsdl.folder.ids");
+        Map<String, String> folderIds = loadIds(wsdlIds);
+        Map<String, String> operationIds = loadIds(new File(home, ".synchronous.id"));
+        if (folderIds == null || operationIds == null) {
+            return false;
+        }
         File newHome = new File(root, newName);
         if (!home.renameTo(newHome)) {
             return false;
         }
-        File wsdlIds = new File(root, ".wsdl.folder.ids");
-        Map<String, String> ids = loadIds(wsdlIds);
-        ids.remove(getName());
-        ids.put(newName, newName);
-        UniqueIdService.saveIds(ids, wsdlIds);
+        folderIds.remove(getName());
+        folderIds.put(newName, newName);
+        UniqueIdService.saveIds(folderIds, wsdlIds);
         home = newHome;
         clear();
-        loadChildren(new File(newHome, ".synchronous.id"));
+        loadChildren(operationIds);
         return super.rename(newName);
     }
 
     /**
      * Löscht die Operationen und die Id-Datei; das Verzeichnis (und sein Eintrag in <code>.wsdl.folder.ids</code>)
-     * nur, wenn kein asynchroner Ordner es noch nutzt.
+     * nur, wenn kein asynchroner Ordner es noch nutzt. Ist die Version der Id-Datei nicht lesbar, bleibt sie stehen,
+     * solange das Verzeichnis noch Unterverzeichnisse enthält; ein nicht lesbares <code>.wsdl.folder.ids</code>
+     * bleibt unverändert.
      */
     @Override
     protected void delete() throws FilesNotDeletedException {
         super.delete();
-        new File(home, ".synchronous.id").delete();
+        File operationIdFile = new File(home, ".synchronous.id");
+        if (loadIds(operationIdFile) != null) {
+            operationIdFile.delete();
+        }
         if (FileUtilities.getAllDirectories(home).length == 0) {
             FileUtilities.deleteDirectory(home);
             File wsdlIds = new File(home.getParentFile(), ".wsdl.folder.ids");
-            Map<String, String> ids = loadIds(wsdlIds);
-            ids.remove(getName());
-            UniqueIdService.saveIds(ids, wsdlIds);
+            Map<String, String> folderIds = loadIds(wsdlIds);
+            if (folderIds != null) {
+                folderIds.remove(getName());
+                UniqueIdService.saveIds(folderIds, wsdlIds);
+            }
         }
     }
 }
